Several PIN check tests can pass although the app misbehaves. After a wrong PIN below the limit, the count is never read again once it reaches 4, and the attempts message is looked for only after the wait is over, so a second count or a message that comes and goes is missed. The right-PIN and logout tests never establish that the session was whole beforehand, or that it survives where it should. The checks should hold over the whole wait, and each expected change should be traceable to the keys pressed.

The weak spot is how these tests establish that something did not happen. In the test for a wrong PIN with attempts left, the count is preset to 3, 1111 is pressed, and the test waits until the stored count is 4. It then idles for 1500 ms and looks once at the top key, the PIN hash, the access token and the attempts message. Everything between those two moments goes unobserved, and the count is not read again at all.

Take a double count first. Suppose one wrong entry is handled twice, so the stored value goes from 3 to 4 and, a little later, to 5. Under the present lines the wait ends as soon as the value is 4, the idle runs, and none of the remaining assertions read the count. The test passes with 5 in the store. That is precisely the fault a test about counting should catch.

The message has a similar gap. Suppose the attempts message appears wrongly 200 ms into the wait and vanishes 1000 ms later. The only look comes at 1500 ms, when nothing is on the screen, so assertFalse is satisfied. The existing comment says the extra looper time lets a delayed message run before the checks that none of it happened, but a single look at the end only proves that none of it is still there.

So I want the wait to be a watch. One helper looks at the screen immediately and then after every 100 ms of idling, up to 1500 ms, and applies all the conditions at each look. That is sixteen looks over the same span of looper time as before. In the first example the count assertion fails with 4 expected and 5 found. In the second, the look at 200 ms finds the message and fails there, with the elapsed time in the failure text.

The simpler option is to add one more assertEquals for the count after the idle. It would catch the double count but not the passing message, nor a screen that is left and returned to. Lengthening the idle would make the message case worse, since a transient text has more time to disappear. Sampling has its own limit: something that lasts less than 100 ms can still slip between two looks. For a text meant to be read by a person, that step seems fine enough.

The second gap is about causes. The setup presets the count, starts the app, waits for the keypad and idles 300 ms, but never confirms what is stored by then. The right-PIN test presets 2 and expects 0 after 1234. If starting the app reset the count by itself, it would already be 0 before any key, and the test would still pass. Checking the stored state at the end of the setup makes the later 0 attributable to the entry.

The same check covers the PIN hash and the access token. The header describes the limit case as clearing both, and a check that they are gone means something only if they were there to begin with. If sign-in or saving the PIN ever stopped storing one of them, an absence check would be met for the wrong reason. Confirming both in the shared setup covers every test that starts through it, without repeating the lines in each one.

After the right PIN I also want more than a zero count. An emptied store probably reads as 0 too, so clearing the count and wiping everything look the same to the present assertion. Asking for the hash and the token along with the 0 separates them. I expect the app to keep both here, since reaching the main screen with the right PIN is not a logout.

The logout dialog needs the same care at two points. Opening it should only ask, so once its message is shown the session must still stand; otherwise a logout triggered by the opening itself would be credited to the confirmation. Both tests that open it start from the default count of 0, so the dialog helper can expect 0. I check only the stored state there and not the top key, because the stored state is what the question is about.

Cancelling has the weaker present check: right after the click, the test asserts that the logout message is gone, and then goes on to press back. A cancel that logs out a moment later, or that itself closes the activity, is not caught at that point. I keep the immediate assertion, watch the PIN check for the full period, and then assert again that the message has not come back. The watch includes isFinishing being false, so when back is pressed the activity is known to be still open and any finishing after that belongs to the back press.

I split the work into two helpers because the needs differ. One states what a standing session stores: the given count, a hash and a token. It fits the setup, the dialog and the main screen, where the PIN check is either not the point or no longer on top. The other watches the PIN check over time and uses the first at each look. The hash and token get separate assertions with short names, because the present combined assertTrue cannot say which of the two is missing. That needs an assertNotNull import beside the other JUnit ones.

Nothing that is checked today is lost: the top key, the hash, the token, the absent message and the zero count are all still asserted, most of them more often. The cancel test gains 1500 ms of looper time, which is probably cheap under Robolectric. The comments on the setup and at the head of the tests should say that the stored session is confirmed before any key, and that staying on the screen is watched rather than sampled once. What still has to be confirmed by running the tests is that the app holds to these stricter expectations, above all that the session survives the right PIN and a cancelled logout.

@@ -5,6 +5,10 @@
  * preset the count before start and read it afterwards. With 3 preset, one wrong PIN makes 4 and
  * the screen stays. With 4 preset, one wrong PIN shows the attempts message, clears the hash and
  * the token and leaves login as the only key.
+ *
+ * The stored count, hash and token are checked before any key is pressed, so what differs later comes
+ * from the keys. Where the screen has to stay, it is looked at again and again and not just at the
+ * end, so a message that comes and goes or a second count is seen too.
  */
 package app.pin
 
@@ -16,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +41,8 @@
 
     /**
      * Presets the count before start, then waits until the keypad digit 5 is shown and 300 ms more
-     * before any key is pressed.
+     * before any key is pressed. By then the start must have left the preset count, the PIN hash and
+     * the access token as they were, or the checks after the keys would prove nothing.
      */
     private fun startAtThePinCheck(failedAttempts: Int = 0) {
         app.signIn().savePin("1234", "")
@@ -44,11 +50,40 @@
         app.start()
         app.waitUntil { app.top() is PinKey && app.shows("5") }
         app.idle(300)
+        assertTheSessionStands(failedAttempts)
     }
 
+    /** Opens the dialog in a test that started with no failed attempts. */
     private fun openLogoutDialog() {
         app.click(app.string(R.string.check_pin_exit_text))
         app.waitUntil { app.shows(app.string(R.string.logout_message)) }
+        // The dialog only asks: nothing may be cleared before it is answered.
+        assertTheSessionStands(failedAttempts = 0)
+    }
+
+    /** The stored state of a user who is still signed in: this count, a PIN hash and an access token. */
+    private fun assertTheSessionStands(failedAttempts: Int) {
+        assertEquals(failedAttempts, session.failedAttempts)
+        assertNotNull("PIN hash", session.pinHash)
+        assertNotNull("access token", PreferencesHelper(context).getAccessToken())
+    }
+
+    /**
+     * Watches the PIN check for 1500 ms of looper time, which lets any delayed message or navigation
+     * run. It looks at once and then every 100 ms, because a single look at the end would miss
+     * whatever came and went in between.
+     */
+    private fun assertThePinCheckStays(failedAttempts: Int) {
+        for (waited in 0..1500 step 100) {
+            if (waited > 0) app.idle(100)
+            assertTrue("PIN check left after $waited ms", app.top() is PinKey)
+            assertFalse("activity finishing after $waited ms", app.activity.isFinishing)
+            assertFalse(
+                "attempts message shown after $waited ms",
+                app.shows(app.string(R.string.attempts_message))
+            )
+            assertTheSessionStands(failedAttempts)
+        }
     }
 
     @Test
@@ -56,7 +91,9 @@
         startAtThePinCheck(failedAttempts = 2)
         app.pressPin("1234")
         app.waitUntil { app.top() is MainScreenKey }
-        assertEquals(0, session.failedAttempts)
+        // Only the count is cleared. The hash and the token stay, so the 0 is not that of an emptied
+        // store.
+        assertTheSessionStands(failedAttempts = 0)
     }
 
     @Test
@@ -64,13 +101,9 @@
         startAtThePinCheck(failedAttempts = 3)
         app.pressPin("1111")
         app.waitUntil { session.failedAttempts == 4 }
-        // Extra looper time lets any delayed message or navigation run before the checks that none
-        // of it happened.
-        app.idle(1500)
-        assertTrue(app.top() is PinKey)
-        // Below the limit, neither the PIN hash nor the access token is cleared.
-        assertTrue(session.pinHash != null && PreferencesHelper(context).getAccessToken() != null)
-        assertFalse(app.shows(app.string(R.string.attempts_message)))
+        // Below the limit, the one wrong PIN counts once, neither the PIN hash nor the access token
+        // is cleared, and the attempts message never shows.
+        assertThePinCheckStays(failedAttempts = 4)
     }
 
     @Test
@@ -91,6 +124,10 @@
         openLogoutDialog()
         app.click(app.string(R.string.logout_cancel))
         assertFalse(app.shows(app.string(R.string.logout_message)))
+        // Cancelling neither logs out late nor closes the app, so the finishing below is the work of
+        // the back press alone.
+        assertThePinCheckStays(failedAttempts = 0)
+        assertFalse(app.shows(app.string(R.string.logout_message)))
 
         // Back on the PIN check finishes the activity rather than popping the PinKey.
         app.activity.onBackPressedDispatcher.onBackPressed()
